The payment method list can preselect a method the customer cannot use: the first row drawn becomes the choice even when it is inactive, and it is reported as selected. A choice that later becomes inactive or disappears from the list is also kept, and methods chosen earlier stay marked as selected.

Only active methods should end up selected. By default that is the first active one in list order, reported as today. An unusable choice should be replaced the same way. If no method is active, nothing should be selected or reported. At most one listed method should be marked selected.

The selection logic sits in two places, and neither protects it fully. At the top of onBindViewHolder, a row whose bind finds selectedMethod null, or finds its isSelected flag false, simply takes the selection for itself. The click listener sets it again on a tap. Only the listener asks method.isActive(), so the automatic path can do what a tap is not allowed to do.

Take a list with method A, id 1, inactive, followed by method B, id 2, active. Under the present lines, binding position 0 finds selectedMethod null, stores A, sets A.isSelected to true and invokes onMethodSelected with A. Binding position 1 then finds a selection whose flag is true and leaves it alone. The customer starts with a choice whose name view is disabled, and the caller has been told that A is the payment method.

The second weakness is that the present condition never looks at the list again. Suppose B is selected and the list is refreshed so that B is inactive or gone. selectedMethod still holds an object whose flag is true, so no bind replaces it. A choice made while it was valid therefore outlives its validity, which matters at checkout, because an order could probably go ahead with it.

The third weakness is the flag. The listener sets isSelected on the tapped method, and the comment above it admits that the previous method keeps its own. If C and D are both active, C is the default and the customer taps D, both objects carry isSelected equal to true. Highlighting goes by id, so the rows look right, but any code that reads the flags sees two choices.

These three problems share one cause, which is that no single place decides what a valid selection is. I therefore want one private function that settles the selection before a row is drawn, and one that performs a selection for both the automatic path and the tap. Adding method.isActive() to the present condition would be smaller, but it would fix only the first problem. It would also leave the default dependent on which active row happens to be bound first, instead of on list order.

settleSelection keeps the current choice if canKeep accepts it. canKeep requires that the flag is not false, which is the condition used today, and that methods contains an active entry with the same id. I compare ids and not references because a refreshed list probably brings new objects for the same methods. With a reference check, every refresh would discard the customer's choice and fire the callback again for no reason.

When the choice cannot be kept, the replacement is the first entry for which isActive() is true. For the list of A and B, binding position 0 now stores B, flags only B and invokes onMethodSelected with B, while A's row is drawn as an ordinary inactive row. Binding position 1 finds that B can be kept and does nothing more. For C and D, tapping D now leaves C.isSelected false and D.isSelected true.

If no method is active, there is nothing honest to select. clearSelection then leaves selectedMethod null and every flag false, and the callback stays silent, because its parameter is a non-null CheckoutPaymentMethod and cannot express "none". This is a difference a caller can notice: with only inactive methods it used to get a callback for the first bound row. A caller that keeps its own copy of the last reported method would not learn about the clearing either, so it still has to be checked that the checkout screen reads selectedMethod or handles having no choice.

I considered moving the default out of binding altogether, for instance to the moment the adapter is attached to its RecyclerView. methods is a public mutable list, though, and it may well be filled after that moment, so binding remains the dependable point at which there is something to choose from. It also keeps the callback at the time callers get it now. CheckoutFragment holds the adapter in a lateinit property, so an earlier callback could reach code that is not ready for it.

Choosing a method other than the one being bound brings a new concern. On a first pass this is harmless, because the selection is settled in the first bind and every later row sees the result. If an existing choice is replaced while only some rows are being rebound, however, rows already on screen can show the old highlight. RecyclerView does not allow notifyDataSetChanged() during layout, so I post it through the row's view, and only when there was a previous choice to replace. The price is one extra rebind in that rare case. It does not repeat by itself, because the next pass finds either a choice it can keep or a null selectedMethod.

The tap path keeps its shape. Inactive methods still return early, the callback still fires after the method has been flagged and stored, and notifyDataSetChanged() still follows. I am not narrowing that call to the two affected rows: walletNote is read at bind time, so a caller that changes it inside the callback may rely on the full rebind to show the new text. Tapping the method that is already selected reports it again, as it does now.

select clears the flag on every listed method and also on the old selectedMethod object before it sets the new one. The old object needs its own line because, after a refresh, it may no longer be in the list. Setting the new flag last means the order is safe even when the old and new choices are the same object. Incoming flags do not influence the default: a listed method that arrives already flagged gets no priority today, and giving it one would be a separate decision about what that flag means at its source.

The public surface does not change. The constructor that CheckoutFragment calls keeps its parameters, and selectedMethod remains a readable and writable property. Its documentation has to say, however, that an assigned value survives the next bind only if it is flagged and matches an active method in the list. The cost per bind is a short scan of the methods, which is negligible for a list of payment options. The header comment also needs to describe the new rule, since it now says that binding a row can select that row's own method.

Tests should pin down the selection rather than the drawing. An inactive first method followed by an active one must give exactly one callback, for the active one. A selected method that turns inactive or vanishes must be replaced by the first active one, while an equal id on a new active object must keep the choice without a callback. A list with only inactive methods must leave selectedMethod null and the callback unused, and after two taps on different methods only the second may carry the flag.

@@ -1,6 +1,7 @@
 /*
- * Shows checkout payment methods in a RecyclerView and tracks a single selection. Binding a row
- * can select its method automatically, tapping an active row changes the selection, and either way
+ * Shows checkout payment methods in a RecyclerView and tracks a single selection. Only active
+ * methods are selected: binding a row first replaces a missing or unusable choice with the first
+ * active method in the list, and tapping an active row changes the selection. Either way
  * onMethodSelected is called and the highlight follows the selected method's id. Rows are bound to
  * ItemPaymentMethodBinding, which onCreateViewHolder builds by looking up the child views by hand.
  * An optional wallet note appears under wallet methods.
@@ -27,8 +28,12 @@
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
-     * The current choice. Row highlighting compares ids with this value, not each method's
-     * isSelected flag.
+     * The current choice, or null while no listed method is active. Row highlighting compares ids
+     * with this value, not each method's isSelected flag.
+     *
+     * A value assigned from outside survives the next bind only if its isSelected flag is set and
+     * [methods] holds an active method with the same id. Otherwise it is replaced by the first
+     * active method.
      */
     var selectedMethod: CheckoutPaymentMethod? = null
 
@@ -42,15 +47,10 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val item = holder as PaymentMethodViewHolder
         val method = methods[position]
-        // When nothing is selected yet, or the selected method's flag is false, the method being
-        // bound becomes the selection, whether or not it is active. Usually the first bound row
-        // takes it, and the callback fires during binding. Once its flag is true, later binds keep
-        // it.
-        if (selectedMethod == null || selectedMethod?.isSelected == false) {
-            selectedMethod = method
-            selectedMethod!!.isSelected = true
-            onMethodSelected.invoke(method)
-        }
+        // The selection is settled before anything is drawn, so every row bound in the same pass
+        // agrees on it. The chosen method need not be the one being bound, and the callback may
+        // fire here, during binding.
+        settleSelection(holder.itemView)
 
         item.binding.paymentMethodName.text = method.title
 
@@ -121,13 +121,11 @@
         // inactive methods.
         item.binding.paymentMethodName.isEnabled = method.isActive()
 
-        // Taps on inactive methods are ignored. Otherwise the tapped method is flagged and stored,
-        // the callback fires, and every row is rebound to move the highlight. The previously
-        // selected method's flag is left unchanged.
+        // Taps on inactive methods are ignored. Otherwise the tapped method replaces the previous
+        // choice, the callback fires, and every row is rebound to move the highlight.
         item.binding.root.setOnClickListener {
             if (!method.isActive()) return@setOnClickListener
-            selectedMethod = method.also { it.isSelected = true }
-            onMethodSelected(method)
+            select(method)
             notifyDataSetChanged()
         }
     }
@@ -153,6 +151,55 @@
         throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(missingId))
     }
 
+    /**
+     * Keeps the current choice while it can still be used. Otherwise the first active method in
+     * list order is selected and reported, or the selection is cleared if no method is active.
+     */
+    private fun settleSelection(rowView: View) {
+        val current = selectedMethod
+        if (current != null && canKeep(current)) return
+
+        val firstActive = methods.firstOrNull { it.isActive() }
+        if (firstActive != null) {
+            select(firstActive)
+        } else {
+            clearSelection()
+        }
+
+        // Rows that are already on screen may still highlight the replaced choice. The adapter
+        // must not notify during layout, so the rebind is posted.
+        if (current != null) {
+            rowView.post { notifyDataSetChanged() }
+        }
+    }
+
+    /**
+     * Looks the method up by id, so a choice made before a refresh is kept if the refreshed list
+     * still offers it as active.
+     */
+    private fun canKeep(method: CheckoutPaymentMethod): Boolean =
+        method.isSelected != false && methods.any { it.id == method.id && it.isActive() }
+
+    /**
+     * Makes the method the only flagged one, stores it and reports it.
+     */
+    private fun select(method: CheckoutPaymentMethod) {
+        clearSelection()
+        method.isSelected = true
+        selectedMethod = method
+        onMethodSelected(method)
+    }
+
+    /**
+     * Leaves nothing selected, without calling onMethodSelected.
+     */
+    private fun clearSelection() {
+        methods.forEach { it.isSelected = false }
+        // After a refresh the old choice may no longer be one of the listed objects.
+        selectedMethod?.isSelected = false
+        selectedMethod = null
+    }
+
     inner class PaymentMethodViewHolder(val binding: ItemPaymentMethodBinding) :
         RecyclerView.ViewHolder(binding.root)
 }
